When a mesh is opened and no supported device comes back, no channel is set up and the mesh is forgotten. If the user then adds their first supported device, or adds one while the lookup is still running, that device is enabled but never subscribed for lack of a channel. It should work straight away: adding the first supported device should bring up the channel for the mesh that was opened, and a device added during the lookup should be included in that setup. This should hold for both the business and the mesh-event path. Nothing remembered may survive logout.

The gap sits between two pieces of code that do not know about each other. One is the mesh setup, which asks for supported devices and calls initYuChannel when the answer is not empty. The other is the onAdded callback of the device listener, which subscribes a new device once its product query succeeds. When the answer is empty, setup logs that there is no support device and returns, and the mesh bean goes out of scope with the callback.

On the onAdded side, the success branch reads the channel with getMqtt and subscribes only if it is not null. The comment above the listener says outright that callbacks never create a channel and that events arriving without one are dropped. For a data point update that is tolerable, because another one follows. For the first supported device of a mesh it is not, since the added event is the very thing that makes a channel necessary.

Take a mesh with id m1 and no supported devices. Under the present lines onSupportDevices receives an empty set and returns. The user then adds d1, queryProduct succeeds, isYuEnabled is true, the log says the device is enabled, getMqtt returns null and nothing more happens. Some later event probably creates a channel, but the pairing of d1 with m1 that initYuChannel performs does not come from onAdded in any case.

There is a second, narrower hole. The query is asynchronous, so d1 can be added and enabled while it is still running. If the answer was computed before d1 existed, it is empty or holds only other devices. Remembering the mesh after an empty answer does not cover this, because d1's event has already passed by the time the mesh is remembered. So I need to keep both the mesh that waits for a device and the devices that turn up during a lookup.

The business path and the mesh-event path contain the same query and the same callback body, differing only in where the mesh bean comes from. Putting the new bookkeeping into both copies invites them to drift, so I move the query into one method, setUpMesh, that takes the bean. The business path passes spaceInfo.getMeshBean() and onMeshChanged passes its event bean. The log texts stay as they are, including the onMeshChanged prefix that the business path already prints.

The simplest alternative is to have onAdded call getMqttChannel instead of getMqtt, so that a channel is created on demand. That gives a channel, but subscribes only the device id: the mesh id does not join the subscription, and the store is not told which mesh the device belongs to. Running the whole supported-device query again on every added device is the other option, but it costs a further lookup each time and still depends on the answer already containing the new device. Keeping the mesh and calling initYuChannel with it reuses the setup that already exists.

For the bookkeeping, each call to setUpMesh creates its own set and publishes it as addedDuringQuery. When the answer comes, an identity check tells whether that query is still the latest. If it is, the collected devices are merged into the answer, and if the result is still empty the bean becomes waitingMesh. An older query's answer can therefore neither take devices from a newer one nor overwrite the waiting mesh. I do not discard a non-empty older answer, though, because today each of several meshes that are announced in a row gets set up, and that has to keep working.

With the new lines the first example runs differently. The empty answer leaves m1 as waitingMesh; when d1 is enabled, subscribeAddedDevice sees it and calls initYuChannel with m1 and a set holding d1. The mesh id is then added as before, so the subscription covers d1 and m1. In the second example, where d1 is enabled during the query and the answer holds only d2, the merged set is d1 and d2, and setup goes ahead with both instead of d2 alone.

When the waiting mesh should be let go needs some care. If subscribeAddedDevice cleared it on reading, a second device added at almost the same moment could find neither a waiting mesh nor a channel, and be lost just as now. So it is cleared in initYuChannel, right after subscribe has been called, and only if it is still the same bean. Two close additions may both run the setup for the same mesh, which probably amounts to a repeated subscription. If setup never reaches subscribe, the mesh keeps waiting for the next device.

A device can also be removed again before the answer arrives. onRemoved therefore takes it out of the collected set, otherwise the setup would subscribe a device that no longer exists. This happens before the isYuEnabled check there, since a removed device may no longer count as enabled.

Logout matters more than before, because there is now state that outlives a single callback. A mesh remembered for one user must not be joined by the next user's first device, so the logout listener clears both fields next to clientId. Clearing addedDuringQuery also means that a query still in flight fails the identity check, so its late empty answer cannot park the old mesh. A late non-empty answer still goes through to initYuChannel as it does today; that is a separate matter and I leave it alone.

The fields are touched from query callbacks, listener callbacks and logout, and I do not want to assume those share a thread. A small private lock guards them, and no channel call is made while it is held, so it cannot interlock with whatever the channel does internally. I use a separate lock because release is synchronized on the plugin itself and has no reason to wait for this.

One side effect is worth knowing about. The callback now copies supportDevices into a fresh set before using it. The merge needs a set that can be changed, and initYuChannel adds the mesh id to whatever it receives, so until now that id went into the set handed over by the query. I do not expect anything to rely on that. A null mesh bean from the business path behaves as it does now, except that after an empty answer it simply means nothing is waiting.

Tests should pin down an empty answer followed by an enabled device, expecting one subscription with the mesh id and both ids in the set, through each of the two entry points. Others should cover a device enabled before an empty answer and before a non-empty one, the same device removed before the answer, and logout both before and after an empty answer, where a later device must not join the old mesh. Last, once the mesh is set up, a further added device should go through the plain subscribe call exactly as now. The comment above the listener has to change too, since onAdded can now lead to a channel being created.

@@ -54,6 +54,7 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,24 @@
      * Built once in init and reused, so repeated init calls register the same listener object.
      */
     private IDevListener devListener;
+
+    /**
+     * Guards waitingMesh and addedDuringQuery. It is never held while the channel is called.
+     */
+    private final Object meshSetupLock = new Object();
+
+    /**
+     * The mesh whose latest supported-device query found nothing. The first supported device added
+     * later completes its setup. Null when no mesh is waiting.
+     */
+    private SigMeshBean waitingMesh;
+
+    /**
+     * Supported devices added while the latest supported-device query is running, since its answer
+     * may not contain them yet. Each query has its own set, so comparing the reference tells
+     * whether a query is still the latest one. Null when no query is running.
+     */
+    private Set<String> addedDuringQuery;
 
     /**
      * Elapsed realtime of the last foreground resync. Because it starts at construction, the first
@@ -153,6 +172,93 @@
             // the subscription still includes the mesh id itself.
             devIds.add(meshBean.getMeshId());
             iYuChannel.subscribe(meshBean.getMeshId(), devIds);
+            // Only now is the mesh set up. Without a channel it keeps waiting for the next device.
+            synchronized (meshSetupLock) {
+                if (waitingMesh == meshBean) {
+                    waitingMesh = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the supported devices and sets up the channel for the mesh with them. When there are
+     * none yet, the mesh is remembered until subscribeAddedDevice brings the first one.
+     */
+    private void setUpMesh(SigMeshBean meshBean) {
+        Set<String> addedDevIds = new HashSet<>();
+        synchronized (meshSetupLock) {
+            waitingMesh = null;
+            addedDuringQuery = addedDevIds;
+        }
+        YuUserIntentManager.INSTANCE.querySupportDevices(new YuUserIntentManager.SupportDeviceCallback() {
+            @Override
+            public void onSupportDevices(@NonNull Set<String> supportDevices) {
+                Set<String> devIds = new HashSet<>(supportDevices);
+                synchronized (meshSetupLock) {
+                    // A newer query or a logout has replaced the set; then this answer neither
+                    // takes the added devices nor leaves its mesh waiting.
+                    if (addedDuringQuery == addedDevIds) {
+                        addedDuringQuery = null;
+                        devIds.addAll(addedDevIds);
+                        if (devIds.isEmpty()) {
+                            waitingMesh = meshBean;
+                        }
+                    }
+                }
+                if (devIds.isEmpty()) {
+                    L.i(TAG, "onMeshChanged: no support device");
+                    return;
+                }
+                L.i(TAG, "onMeshChanged: support " + devIds);
+                initYuChannel(meshBean, devIds);
+            }
+        });
+    }
+
+    /**
+     * Subscribes a newly added supported device. If a mesh is waiting for its first device, the
+     * whole mesh is set up with it; otherwise only an existing channel is used.
+     */
+    private void subscribeAddedDevice(String devId) {
+        SigMeshBean meshBean;
+        synchronized (meshSetupLock) {
+            if (addedDuringQuery != null) {
+                addedDuringQuery.add(devId);
+            }
+            meshBean = waitingMesh;
+        }
+        if (meshBean != null) {
+            Set<String> devIds = new HashSet<>();
+            devIds.add(devId);
+            initYuChannel(meshBean, devIds);
+            return;
+        }
+        IYuChannel iYuChannel = getMqtt();
+        if (iYuChannel != null) {
+            iYuChannel.subscribe(devId);
+        }
+    }
+
+    /**
+     * Keeps a device that is removed during a running query out of the setup that follows it.
+     */
+    private void forgetAddedDevice(String devId) {
+        synchronized (meshSetupLock) {
+            if (addedDuringQuery != null) {
+                addedDuringQuery.remove(devId);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting mesh and the collected devices, so the next user's devices never join a
+     * mesh of the previous one.
+     */
+    private void clearMeshSetup() {
+        synchronized (meshSetupLock) {
+            waitingMesh = null;
+            addedDuringQuery = null;
         }
     }
 
@@ -236,19 +342,9 @@
         enableBusiness();
         globalEnable(true);
         registerMqttConnectCallback();
-        // The query is asynchronous; the channel is set up only when at least one supported device
-        // comes back.
-        YuUserIntentManager.INSTANCE.querySupportDevices(new YuUserIntentManager.SupportDeviceCallback() {
-            @Override
-            public void onSupportDevices(@NonNull Set<String> supportDevices) {
-                if (supportDevices.isEmpty()) {
-                    L.i(TAG, "onMeshChanged: no support device");
-                    return;
-                }
-                L.i(TAG, "onMeshChanged: support " + supportDevices);
-                initYuChannel(spaceInfo.getMeshBean(), supportDevices);
-            }
-        });
+        // The setup is asynchronous; the channel comes up once at least one supported device is
+        // known.
+        setUpMesh(spaceInfo.getMeshBean());
     }
 
     private final IMqttServerStatusCallback mqttServerStatusCallback = new IMqttServerStatusCallback() {
@@ -317,19 +413,8 @@
         }
         if (bean != null) {
             registerMqttConnectCallback();
-            // The same supported-device query as the business path, but using the mesh bean from
-            // the event.
-            userIntentManager.querySupportDevices(new YuUserIntentManager.SupportDeviceCallback() {
-                @Override
-                public void onSupportDevices(@NonNull Set<String> supportDevices) {
-                    if (supportDevices.isEmpty()) {
-                        L.i(TAG, "onMeshChanged: no support device");
-                        return;
-                    }
-                    L.i(TAG, "onMeshChanged: support " + supportDevices);
-                    initYuChannel(bean, supportDevices);
-                }
-            });
+            // The same setup as the business path, but using the mesh bean from the event.
+            setUpMesh(bean);
         }
     }
 
@@ -426,6 +511,7 @@
             // user gets a new one with their own sid.
             iThingUserListenerPlugin.registerLogoutListener(() -> {
                 clientId = null;
+                clearMeshSetup();
                 release();
             });
             iThingUserListenerPlugin.registerLoginSuccessListener(loginSuccessCallback);
@@ -433,8 +519,9 @@
 
         registerMqttConnectCallback();
         if (devListener == null) {
-            // Every callback reads the channel through getMqtt and never creates one, so events
-            // that arrive while no channel exists are dropped.
+            // The callbacks read the channel through getMqtt and do not create one, so events that
+            // arrive while no channel exists are dropped. The exception is onAdded: a supported
+            // device completes the setup of a waiting mesh, which may create the channel.
             devListener = new IDevExtendListener() {
                 @Override
                 public void onAdded(String devId) {
@@ -469,10 +556,7 @@
                         public void onSuccess() {
                             if (YuUserIntentManager.INSTANCE.isYuEnabled(devId)) {
                                 L.i(TAG, "onAdded: device enabled for yu " + devId);
-                                IYuChannel iYuChannel = getMqtt();
-                                if (iYuChannel != null) {
-                                    iYuChannel.subscribe(devId);
-                                }
+                                subscribeAddedDevice(devId);
                             } else {
                                 L.i(TAG, "onAdded: device not enabled for yu " + devId);
                             }
@@ -486,6 +570,7 @@
                         return;
                     }
                     YuMeshStore.INSTANCE.removeDevice(devId);
+                    forgetAddedDevice(devId);
                     // A removed device that was enabled is reported offline on the channel, with
                     // no data points.
                     if (YuUserIntentManager.INSTANCE.isYuEnabled(devId)) {
